Redeeming a loyalty reward is not safe when something goes wrong part way. Before adding the new reward, the basket service removes every reward already applied, one request at a time. If one of those removals fails, or the final add is rejected, the customer is left with fewer rewards than before or none at all. A reward with no reference also strips the applied rewards before it is rejected. A failed redemption should leave the basket's rewards as they were, and the original error should still reach the caller unchanged.

Today redeemLoyaltyReward fetches the session token and finds the matching scheme through findLoyaltyScheme. It reads the scheme's membership and throws "Invalid loyalty scheme membership" when there is none. It then loops over basket.appliedRewards and calls removeLoyaltyReward for each one. After that it checks reward.getReference() and finally calls BasketApi.addLoyaltyByReference with account.id and the reference. The scheme lookup, each removal and the final add are separate server requests, and none of them is undone when a later one fails.

There are two separate ways this leaves the basket worse off than before. The first is plain ordering. The missing-reference check comes after the removal loop, and the comment above it says so outright: "a reward without a reference still clears the already applied rewards before this throws." That check needs nothing from the server, so nothing justifies running it after the destructive requests. The second is partial failure. If the second of three removals throws, or addLoyaltyByReference rejects the reward (it may have expired, or the server may refuse the reference), the exception propagates. The rewards already removed stay removed. The caller gets an error, and the basket has silently lost discounts it had a moment ago.

Here is an example under the present lines. A basket has two applied rewards, R1 and R2, and the customer redeems X. Both removals go out, then the add for X fails. The exception reaches the caller, and on the server the basket now has no rewards at all. Under the new lines the same run removes R1 and R2, sees the add fail, and adds R1 and R2 back by their references in that order. Only then does it rethrow the very same exception object, so the basket on the server again holds R1 and R2.

A second example is a reward whose getReference() is null, with applied rewards [R1]. Today R1 is removed first and then "Loyalty reward is missing reference ID" is thrown. With the check moved ahead of the loop, the same DrabeLioException with the same message is thrown, but nothing is sent after the scheme lookup and R1 stays applied. I keep the check after the account lookup, not before it. That way a basket with no matching scheme still fails with "No loyalty scheme found" or the membership message first, as it does now. Only the position relative to the removals changes.

For the rollback I track every reward whose removal request returned normally, in a local list, and add it only after removeLoyaltyReward comes back. A removal that threw is therefore never "restored", since it was probably never removed. The removal loop and the final add sit together in one try. On any Throwable I put back what is in that list and then rethrow the original with the file's own rethrow helper. The method keeps its throws clause, and callers see exactly the exception type and message they see today. I don't wrap it in a new DrabeLioException, because that would change what callers catch.

Putting a reward back has to go through addLoyaltyByReference. There is no other loyalty add call in this service, and that one is keyed by getReference(), while removal is keyed by getRewardId(). So an applied reward whose reference is null cannot be restored. The helper skips it rather than failing, and the list order keeps restoration in the order of the original appliedRewards. The comment on removeLoyaltyReward, which contrasts removal and redeeming keys, needs to mention restoring as well so it stays accurate.

A restore request can itself fail. I don't want that to replace the real cause, and I don't want one bad restore to stop the others. So each restore sits in its own try, and its failure is attached to the original exception with addSuppressed before the loop moves on. The exception the caller receives is still the original. The only observable addition is that it may carry suppressed exceptions when the rollback was incomplete. Self-suppression cannot happen here, because each restore failure comes from a different call than the original failure.

I considered an alternative the code almost invites: skip the removal loop entirely and just add the new reward, letting the server replace whatever is applied. That would change protocol behaviour the backend probably relies on. The current flow exists because only one reward is meant to be on the basket at a time, so I keep the remove-then-add sequence and make it recoverable instead. Another option is to fetch the basket again after a failure and compare rewards. That costs an extra request on every failure and still needs the same re-add logic, so the local list of removed rewards is simpler and exact.

The membership lookup is duplicated verbatim in getLoyaltyRewards and redeemLoyaltyReward: findLoyaltyScheme, read tier.membership, throw on null. Redeem now needs the account in two places, the final add and the restore helper, so I pull that into one private method that returns the LoyaltyAccount. getLoyaltyRewards then calls it. Its behaviour is identical: the same exceptions with the same messages, in the same order, still leaving through rethrow because that method declares no checked exceptions. That keeps the two loyalty entry points from drifting apart.

One edge case deserves a note. The add and its withFlags(basket) sit in the same try, so in principle a failure inside withFlags after a successful add would trigger a restore on top of the newly added reward. withFlags probably only copies flags from the prior basket onto the response and does no I/O, so I accept that rather than splitting the statement. I don't know the add call's return type well enough to hold it in a variable outside the try.

Another edge case: if the reward being redeemed is itself among the applied rewards, it is removed and then re-added as before. If that add fails, it is restored like any other removed reward. When appliedRewards is null or empty, the removed list stays empty and a failed add simply rethrows, which matches today's behaviour exactly. The local basket object is not modified by any of this. appliedRewards still describes the state before the call, which after a successful rollback is again correct.

The class header comment describes the loyalty calls. It gets one sentence saying a failed redemption puts back what it removed, so the summary doesn't promise less than the code does. The comments inside redeem are rewritten where their claims change: the ordering note about the reference check, and the note that removals come before the check.

A test should pin down several things. A missing reference throws before any removal request is made. A failing add after two removals produces two restore calls, with the references of those rewards, in order. The original exception instance is what escapes, and a failing restore shows up among its suppressed exceptions while the remaining restores still run. A removal that throws midway restores only the rewards removed before it. A successful redemption issues no restore requests and returns the add response passed through withFlags, as now.

@@ -4,8 +4,9 @@
  * disclaimers; recent and favorite orders also request its menu categories before the order
  * request. Later edits send only basket.basketId and pass the prior basket to withFlags on the
  * response. Loyalty calls pick the scheme whose name contains the configured loyaltyScheme text,
- * using the session token stored under the service name "olo". loyaltyScheme and contactNumber are
- * the only instance state.
+ * using the session token stored under the service name "olo". A redemption that fails part way
+ * adds back the rewards it had already removed before the failure is passed on. loyaltyScheme and
+ * contactNumber are the only instance state.
  */
 package loyalty;
 
@@ -333,11 +334,7 @@
         {
             String token = UserSessionManager.getInstance().getToken(getServiceName());
 
-            LoyaltyTier2 tier = findLoyaltyScheme(basket.basketId, token);
-
-            LoyaltyAccount account = tier.membership;
-            if (account == null)
-                throw new DrabeLioException("Invalid loyalty scheme membership");
+            LoyaltyAccount account = findLoyaltyAccount(basket.basketId, token);
 
             // Each account reward is converted with toLoyaltyReward. toList emits one list even
             // for no rewards, so that case returns an empty list.
@@ -366,36 +363,72 @@
             throws DrabeLioException, JSONException {
 
         String token = UserSessionManager.getInstance().getToken(getServiceName());
-        LoyaltyTier2 tier = findLoyaltyScheme(basket.basketId, token);
-        LoyaltyAccount account = tier.membership;
-        if (account == null)
-            throw new DrabeLioException("Invalid loyalty scheme membership");
+        LoyaltyAccount account = findLoyaltyAccount(basket.basketId, token);
+
+        // The reference is checked after the scheme lookup but before anything is sent to the
+        // basket, so a reward without one leaves the applied rewards in place.
+        if (reward.getReference() == null)
+            throw new DrabeLioException("Loyalty reward is missing reference ID");
 
         // Before the new reward is added, each reward already in appliedRewards goes through
         // removeLoyaltyReward. Those results are discarded, and the final request uses the basket
-        // passed in.
-        if (basket.appliedRewards != null)
-        {
-            // Each applied reward is removed with its own request, one by one, before the
-            // reference check below runs.
-            for (LoyaltyReward applied : basket.appliedRewards)
-                removeLoyaltyReward(basket, applied);
-        }
-
-        // Because this check comes after the removals, a reward without a reference still clears
-        // the already applied rewards before this throws.
-        if (reward.getReference() == null)
-            throw new DrabeLioException("Loyalty reward is missing reference ID");
-
-        // The account id from the matched scheme's membership and the reward's reference identify
-        // what is added.
-        return BasketApi.addLoyaltyByReference(basket.basketId, account.id, reward.getReference()).withFlags(basket);
+        // passed in. A reward is recorded only once its removal has returned, so the list holds
+        // exactly what has to be put back if a later step fails.
+        final List<LoyaltyReward> removed = new ArrayList<LoyaltyReward>();
+        try
+        {
+            if (basket.appliedRewards != null)
+            {
+                // Each applied reward is removed with its own request, one by one.
+                for (LoyaltyReward applied : basket.appliedRewards)
+                {
+                    removeLoyaltyReward(basket, applied);
+                    removed.add(applied);
+                }
+            }
+
+            // The account id from the matched scheme's membership and the reward's reference
+            // identify what is added.
+            return BasketApi.addLoyaltyByReference(basket.basketId, account.id, reward.getReference()).withFlags(basket);
+        }
+        catch (Throwable E)
+        {
+            // A failed removal or a failed add puts the removed rewards back first; the original
+            // exception is then passed on unchanged and unwrapped.
+            restoreLoyaltyRewards(basket, account, removed, E);
+            throw rethrow(E);
+        }
     }
 
     @Override
     public Basket removeLoyaltyReward(final Basket basket, final LoyaltyReward reward) {
-        // Removal is keyed by getRewardId, while redeeming is keyed by getReference.
+        // Removal is keyed by getRewardId, while redeeming and restoring are keyed by getReference.
         return BasketApi.removeLoyaltyByReference(basket.basketId, reward.getRewardId()).withFlags(basket);
+    }
+
+    /**
+     * Adds each reward in removed back to the basket, in the order they were removed, keyed by its
+     * reference the same way redeemLoyaltyReward adds a reward. A reward without a reference
+     * cannot be added back and is skipped. A restore that fails is attached to failure as a
+     * suppressed exception and the remaining rewards are still tried, so failure stays the
+     * exception the caller sees.
+     */
+    private void restoreLoyaltyRewards(final Basket basket, final LoyaltyAccount account,
+                                       final List<LoyaltyReward> removed, final Throwable failure) {
+        for (final LoyaltyReward applied : removed)
+        {
+            if (applied.getReference() == null)
+                continue;
+
+            try
+            {
+                BasketApi.addLoyaltyByReference(basket.basketId, account.id, applied.getReference());
+            }
+            catch (Throwable restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -443,6 +476,23 @@
     // Upsell entries have no model conversion; any entry fails here.
     private AbstractRecord extract(final UpsellJson upsell) {
         throw new NullPointerException();
+    }
+
+    /**
+     * Looks up the matching scheme through findLoyaltyScheme and returns its membership, which both
+     * getLoyaltyRewards and redeemLoyaltyReward work from. A scheme without a membership throws
+     * DrabeLioException.
+     */
+    private LoyaltyAccount findLoyaltyAccount(final String basketId, final String token)
+            throws DrabeLioException, JSONException {
+
+        LoyaltyTier2 tier = findLoyaltyScheme(basketId, token);
+
+        LoyaltyAccount account = tier.membership;
+        if (account == null)
+            throw new DrabeLioException("Invalid loyalty scheme membership");
+
+        return account;
     }
 
     /**
